Transition conditions can join only two simple comparisons. A condition such as "A and B and C", or one that mixes connectors like "A and B or C", is not split into its terms: it is either handed whole to the simple-expression evaluator or cut in the wrong place. Workflow authors have to squeeze such conditions into two terms.

Conditions should accept any number of terms joined by the same connector, and "and" should bind tighter than "or" when both appear. Evaluation should stop as soon as the result is known. Texts with an empty term should be handled like other malformed splits are today.

Today getResult lowercases the connectors with format and then picks exactly one connector per call. It checks " and " first and " or " second, and it ignores a connector that sits at position 0. calAndExp and calOrExp each split on their connector. If the split does not give exactly two parts they send the whole text to calSimpleExp. If it does, they combine the two results with a short-circuiting && or ||. The Javadoc on both methods says plainly that "a and b and c and d" is not supported and only "a and b" is.

So there are two gaps. The first is chains: any expression with three or more terms of the same connector falls through to CompareSimpleExpression as one piece of text. That evaluator is built for a single comparison, so it probably throws a CalculateExpressionException or returns a result that has nothing to do with the terms. The second is mixing: because " and " is checked first, "A and B or C" is split on " and " into "A" and "B or C", and the second half again goes to the simple evaluator whole. The or is never treated as a connector.

Take the concrete inputs "A and B and C" and "A and B or C", where A, B and C stand for simple comparisons. With the present lines the first splits into three parts, fails the length check and calls calSimpleExp on the full string. The second splits into "A" and "B or C" and returns simple(A) && simple("B or C"). With the new lines the first becomes A && B && C. The second becomes (A && B) || C, which is the precedence people expect from nearly every language and from SQL.

To get that precedence I reverse the order of the two checks in getResult. " or " is looked for first, and only a text with no usable " or " is treated as an and-chain. calOrExp splits on " or " and evaluates each part. A part that itself contains " and " past position 0 goes through calAndExp, and any other part goes to calSimpleExp. calAndExp splits on " and " and evaluates every part as a simple expression. Because or is split first, a part reaching calAndExp from calOrExp never contains " or ", so two levels are enough and no recursion beyond that is needed.

I also considered writing a small tokenizer and recursive-descent parser. That would be the more general approach, and it would also open the door to parentheses. But the class is a thin dispatcher over CompareSimpleExpression, and the whole contract of the class is "simple expressions joined by and or or". A two-level split keeps that contract, needs no new types, and leaves the simple evaluator as the only place that understands operators. That is also where the class Javadoc sends anyone who wants to extend operator support.

Short-circuiting must be kept, because the existing comments promise it and a later term may depend on an earlier one being true. For example, a variable may exist only on one branch. I write each chain as a loop whose condition also tests the running result. The and-loop runs while everything so far is true, and the or-loop runs while nothing so far is true. The methods keep their present ending of "if result return true, otherwise return false", so they read like the rest of the file.

The fallback for malformed splits needs care. Today any split that is not exactly two parts goes to calSimpleExp with the whole text. I keep that fallback and widen the trigger. The text goes to calSimpleExp when there are fewer than two parts, or when any part is blank once trimmed. Blank parts arise when a connector appears twice in a row, as in "A and  and B", which splits into "A", "" and "B". Today that case has three parts and already falls back, so nothing changes for it. One input does change. In "A and  ", two trailing spaces after the connector leave a part that is only whitespace. The old code handed that blank to the simple evaluator as a second term. The new code hands the whole text to the simple evaluator instead. Both paths end in the simple evaluator, and I think the new one is more honest about what the text is. One helper holds this check so both chain methods apply the same rule.

String.split drops trailing empty strings, so "A and B and " gives just "A" and "B". The old code treated "A and B and " as A && B for the same reason, so I keep the plain split and do not pass a negative limit. A connector at position 0 is still ignored by getResult. If such a connector starts an or-term, calOrExp's own position check sends that term straight to simple evaluation.

For expressions with exactly two terms and a single kind of connector, nothing changes. "A and B" has no " or ", reaches calAndExp, splits into two non-blank parts and returns A && B with the same short-circuit. "A or B" reaches calOrExp and returns A || B. The one caller, in the transition model, passes an expression and a map and takes the boolean back. Its signature, exceptions and two-term results stay the same. The null or blank check at the top of getResult and format are untouched.

The Javadoc has to follow the code. The comments on calAndExp and calOrExp now state that chains of any length are supported. The class comment gains a line saying that connectors may be chained and that and binds tighter than or. The comment in getResult about which connector is checked first is rewritten, because the order is reversed and the old comment would be false. The comments that described two-term evaluation become comments about stopping at the first false or first true term.

A test should pin down several things. First, "A and B and C" with all terms true gives true, and with the middle term false gives false, without the third term being evaluated. A term that would throw on a missing variable can show this. Second, "A or B or C" gives true as soon as one term is true. Third, "A and B or C" with A false and C true gives true, which proves the precedence; under the old lines this input gave false, since A was false and "B or C" was never evaluated. Fourth, "A or B and C" with A false, B true and C false gives false. Mixed-case connectors such as "A AND B Or C" must still work through format. Finally, the existing two-term cases should give the same results as before.

One case to note for later is parentheses. "(A or B) and C" is still not grouped. It splits on " or " into "(A" and "B) and C", and the parenthesised fragments go to the simple evaluator as they are. The new lines neither help nor worsen that. It stays out of scope, since the task is about chains and precedence, not grouping.

@@ -9,7 +9,9 @@
 /**
  * <p>用于处理复杂表达式的计算<br/>
  * 复杂表达式包括了：简单表达式，或 与 组成的表达式<br/>
- * 这些表达式之前必须以and 或者 or 连接</p>
+ * 这些表达式之前必须以and 或者 or 连接<br/>
+ * 多个 and 或 or 可以连用，如 a and b and c、a or b or c；混用时 and 优先于 or，<br/>
+ * 即 a and b or c 按 (a and b) or c 计算</p>
  * <p>如需要扩充对其他运算符的支持，请修改  <br/>
  * cn.com.garvanix.workflow.graph.transition.expression2.internal.FactoryExpression类<br/>
  * 以及 cn.com.garvanix.workflow.graph.transition.expression2.internal.IOperator</p>
@@ -59,21 +61,21 @@
         // between spaces are recognised.
         exp = this.format(exp);
         
-        // Only one kind of connector is handled per call. " and " is checked before " or ", and a
-        // connector at position 0 is not counted.
+        // " or " is checked before " and ", so and binds tighter than or: "a and b or c" is read
+        // as (a and b) or c. A connector at position 0 is not counted.
+        if(exp.indexOf(SIGN_OR) > 0) { 
+            return calOrExp(exp,vars);
+        }
+        
         if(exp.indexOf(SIGN_AND) > 0) {
             return calAndExp(exp,vars);
-        }
-        
-        if(exp.indexOf(SIGN_OR) > 0) { 
-            return calOrExp(exp,vars);
         }
         
         return calSimpleExp(exp,vars);
     }
     
     /**
-     * 处理And表达式。但该方法不支持 a and b and c and d 这种类型。只能支持 a and b
+     * 处理And表达式。支持 a and b and c and d 这种类型，其中每一项都是简单表达式
      * @param exp
      * @param vars
      * @return
@@ -82,14 +84,18 @@
     private boolean calAndExp(String exp,Map vars) throws CalculateExpressionException{
         String[] exps = exp.split(SIGN_AND);
         
-        // Only the form "a and b" is split. Any other number of parts sends the whole text to
-        // simple evaluation.
-        if(exps.length != 2){
+        // Fewer than two parts, or an empty part, sends the whole text to simple evaluation.
+        if(!isSplittable(exps)){
             return calSimpleExp(exp,vars);
         }
         
-        // The second term is evaluated only when the first is true.
-        if(CompareSimpleExpression.getInstance().getResult(exps[0],vars) && CompareSimpleExpression.getInstance().getResult(exps[1],vars)){
+        // Terms are evaluated from left to right; evaluation stops at the first false term.
+        boolean allTrue = true;
+        for(int i = 0; i < exps.length && allTrue; i++){
+            allTrue = calSimpleExp(exps[i],vars);
+        }
+        
+        if(allTrue){
             return true;
         }
         
@@ -97,7 +103,8 @@
     }
     
     /**
-     * 处理Or表达式。但该方法不支持 a or b or c or d 这种类型。只能支持 a or b
+     * 处理Or表达式。支持 a or b or c or d 这种类型，其中每一项可以是简单表达式，
+     * 也可以是以 and 连接的表达式，如 a and b or c
      * @param exp
      * @param vars
      * @return
@@ -106,12 +113,22 @@
     private boolean calOrExp(String exp,Map vars) throws CalculateExpressionException{
         String[] exps = exp.split(SIGN_OR);
         
-        if(exps.length != 2){
+        if(!isSplittable(exps)){
             return calSimpleExp(exp,vars);
         }
         
-        // The second term is evaluated only when the first is false.
-        if(CompareSimpleExpression.getInstance().getResult(exps[0],vars) || CompareSimpleExpression.getInstance().getResult(exps[1],vars)){
+        // Each term may itself be an and-chain. Terms are evaluated from left to right;
+        // evaluation stops at the first true term.
+        boolean anyTrue = false;
+        for(int i = 0; i < exps.length && !anyTrue; i++){
+            if(exps[i].indexOf(SIGN_AND) > 0){
+                anyTrue = calAndExp(exps[i],vars);
+            }else{
+                anyTrue = calSimpleExp(exps[i],vars);
+            }
+        }
+        
+        if(anyTrue){
             return true;
         }
         
@@ -130,6 +147,21 @@
     }
     
     /**
+     * 检查按连接符拆分后的各项能否分别计算：至少两项，且每一项都不为空
+     * @param exps 拆分后的各项
+     * @return 能分别计算时返回true
+     */
+    private boolean isSplittable(String[] exps){
+        if(exps.length < 2) return false;
+        
+        for(int i = 0; i < exps.length; i++){
+            if(exps[i].trim().equals("")) return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * 对原始传入的表达式进行格式化
      * @param exp 原始传入的表达式
      * @return 格式化以后的表达式
